When a test signs in with a person id that the local server's account does not have, the sign-in helper quietly returns an account with no chosen person. The test then fails later somewhere unrelated. A login or lookup that answers without data fails the same way, with a bare null pointer. Sign-in should fail at once and say which step or person was wrong.

`signIn` makes four calls against the local server: login, profile, device link and the person list. It reads the `data` member of each answer and chains straight into it. For the first three it uses `getAsJsonObject("data").get(...)`. With Gson, that gives null when the member is missing and throws a ClassCastException when it is JSON null. So a failed login shows up as a NullPointerException on the `auth/login` line. The message says nothing about what the server actually answered.

The person loop is worse because it fails silently. It only stores the selected person when `person.get("id").getAsInt() == personId`. If no entry matches, the loop ends and `createSyncAccount()` runs anyway. The method returns as if all went well. Every caller passes an id, often 1 and in one place a variable, and expects that person to be chosen. With a wrong id the failure surfaces much later, probably as a screen that never shows the expected text. That costs the ten seconds of `waitFor` and points at the wrong thing.

What I want is for `signIn` to fail fast with a message that names the cause. I keep `call` exactly as it is. Some tests use it directly and may read error answers from the server, so making `call` throw on a missing `data` would change what they get. Instead I add a small private helper used only by `signIn`. It makes the call, takes `data` and, when that is absent or JSON null, throws an IllegalStateException. The exception names the route and prints the whole response. In the loop I track whether the requested id was seen. Afterwards I throw an IllegalArgumentException that names the id and the list of people the server returned, before the sync account is created.

Here are two examples. With `signIn(server, 99)` and a server whose people are 1 and 2, the code today returns normally with no selected person. Afterwards it throws "no person 99 among the test account's people:" followed by the returned array. If login is rejected and the answer has no `data`, the code today throws a NullPointerException. Afterwards it throws "auth/login answered without data:" followed by the server's JSON. For a valid id such as 1, the stored token, user id, device id and person fields stay exactly as before, and so does the returned account.

One edge case: an id that matches is still stored as `String.valueOf(personId)`, as now. The new check only runs once the loop has finished, so there is nothing else to change there. A test could pin this down by calling `signIn` with an id the server does not have and expecting the IllegalArgumentException. Existing tests that pass 1 should keep passing, which I still have to check against the server's seeded people.

@@ -43,20 +43,26 @@
         JsonObject login = new JsonObject();
         login.addProperty("email", server.accountEmail());
         login.addProperty("password", server.password());
-        String token = call(server, "auth/login", login, null).getAsJsonObject("data").get("access_token").getAsString();
+        String token = data(server, "auth/login", login, null).getAsJsonObject().get("access_token").getAsString();
         account.setAuthToken(token);
-        account.setUserId(call(server, "user/profile", null, token).getAsJsonObject("data").get("id").getAsString());
+        account.setUserId(data(server, "user/profile", null, token).getAsJsonObject().get("id").getAsString());
         JsonObject device = new JsonObject();
         device.addProperty("uuid", "test-device");
-        account.setLinkedDeviceId(call(server, "user/vincular", device, token).getAsJsonObject("data").get("id").getAsString());
-        for (JsonElement element : call(server, "personas", null, token).getAsJsonArray("data")) {
+        account.setLinkedDeviceId(data(server, "user/vincular", device, token).getAsJsonObject().get("id").getAsString());
+        JsonElement people = data(server, "personas", null, token);
+        boolean found = false;
+        for (JsonElement element : people.getAsJsonArray()) {
             JsonObject person = element.getAsJsonObject();
             if (person.get("id").getAsInt() == personId) {
+                found = true;
                 account.setSelectedPerson(String.valueOf(personId));
                 account.setSelectedPersonUserId(person.get("user_id").getAsString());
                 account.setSelectedPersonName(person.get("nombre_completo").getAsString());
                 account.setSelectedPersonAvatar(person.get("avatar").getAsString());
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no person " + personId + " among the test account's people: " + people);
         }
         account.createSyncAccount();
         return account;
@@ -78,6 +84,16 @@
         }
     }
 
+    /** The data of a call that signing in depends on; fails with the route and the whole answer when it is missing. */
+    private static JsonElement data(LocalApiServer server, String route, JsonObject body, String token) {
+        JsonObject response = call(server, route, body, token);
+        JsonElement data = response.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(route + " answered without data: " + response);
+        }
+        return data;
+    }
+
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
